The response hands out its stored client and error lists, and anything appended to them goes in without a property change, so a listener never learns that a client or an error arrived. The only reported route is to set a whole new list. Make it possible to append one entry, or a batch, to either list and have that reported once per call, with the earlier content as the old value. Appending must keep using the list callers already hold. An empty batch should change and report nothing. Existing getters and setters must behave as they do now.

The class comment already admits the gap: the getters return the stored lists themselves, so adding to them changes the object without firing any property change. Anyone who fills a response piece by piece through getClientProperties().add or getErrors().add gets the data in, but leaves every listener with a stale picture. For an object whose setters all take care to report, that is an awkward hole, and it sits exactly where incremental filling is most natural.

The setters do not close it. setErrors takes the current reference as oldErrors, stores the argument and fires with both. If a caller appends to the stored list and then passes that same list back to force a report, the old and the new value are one object with the same content. A listener cannot see what changed, and if firePropertyChange follows the usual bean convention of ignoring equal values, which is probable but still has to be checked in the base class, nothing is delivered at all.

The remaining way today is for each caller to copy the list, append to the copy and hand the copy to the setter. That works, but every caller has to know the trick, and it swaps the stored list, so a reference obtained earlier from the getter quietly stops being the live one. The knowledge of how to report an append belongs in this class, next to the setters that already know the field names.

So I want four small methods: addClientProperty and addClientProperties for the client list, addError and addErrors for the error list. The batch form does the work and the single form wraps its argument in a singleton list and delegates, which leaves one place per list where the snapshot, the append and the report happen in order. The batch form matters by itself, because copying the old content for every one of many entries would cost far more than copying it once, and listeners would be woken once per entry.

The important detail is the old value. I take a copy of the list before appending and fire with that copy against the stored list. Without the copy both arguments would be the same object, and I would be back to the problem the setter has. With it, the old list is always shorter than the new one whenever something was appended, so the two are never equal, however ClientInfo or GenericEntityResponse define equality.

Take an unset client list and one entry a. Today getClientProperties().add(a) leaves the list as [a] and no listener hears of it. With addClientProperty(a) the list is also [a], and one change is fired under Fields.CLIENT_PROPERTIES with null as the old value and [a] as the new one. I keep null rather than an empty list as the old value because the setter, too, passes the raw field, so a listener can still tell an unset list from an empty one.

Now take errors holding [e1] and a batch of e2 and e3. Today getErrors().addAll gives [e1, e2, e3] silently. Following it with setErrors(getErrors()) fires with [e1, e2, e3] on both sides. With addErrors the stored list ends up the same, but the single change carries [e1] as old and [e1, e2, e3] as new, which is what a listener needs to work out that two errors arrived.

I considered building a fresh list and sending it through the setter instead of appending in place. It would be slightly shorter and would tolerate a read-only list stored earlier. I prefer to append in place because callers may hold on to the list from the getter, and the new methods should then act like the add they replace, only audible. The price is that a fixed-size or unmodifiable list handed to the setter makes the append throw, just as a direct add does now. In that case the exception leaves before the fire, so no false change is reported.

An empty batch returns before anything else happens. That avoids a report in which old and new are equal, and it also means that an unset list stays unset instead of turning into an empty one merely because somebody had nothing to add. That distinction is worth keeping, since the class lets callers look at the raw field. A null batch fails at the isEmpty call with a NullPointerException, before the object is touched; I do not add a special meaning for it, because for an append it is most likely a caller's mistake.

Passing the stored list as its own batch is a corner worth a thought. With an ArrayList, addAll copies the source into an array first, so the content is doubled without trouble, and the snapshot still shows the earlier half. The new value in the event is the live list, so a listener that keeps it will see later appends in it; the setter hands out the stored reference in the same way, and I leave that consistent.

Around the methods, I need imports for Collection and Collections, and the comments should point people the right way. The class comment's statement about silent adds stays true, but it should go on to say that the add methods report. The two getter comments are where someone about to write getErrors().add will look, so each gets a sentence naming the alternative. Nothing existing changes signature or behaviour, and the known construction in AppSubSystemReferenceClass, which just returns a new empty response, is unaffected.

A test should register a listener and pin down a few things for both lists: one event for a single append on an unset list with null as the old value; one event for a batch of two, with the old value holding only the earlier entries; the same list instance from the getter before and after an append; and no event, with the raw field still null, after an empty batch on an unset list. A last case can store an unmodifiable list, expect the append to throw, and check that no event was fired.

@@ -5,7 +5,8 @@
  * boolean-argument getter and a change-reporting setter, or by numeric field id through
  * getBinaryFieldDefByID, getFieldValue and setFieldValue, which share six ids. The copy
  * constructor copies the lists element by element. Lists returned by the getters are the stored
- * lists themselves, so adding to them changes this object without firing any property change.
+ * lists themselves, so adding to them changes this object without firing any property change;
+ * the add methods of this class append to the same lists and do report the change.
  */
 package telnerex.msgs.App;
 
@@ -18,6 +19,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,6 +119,8 @@
 
     /**
      * Client Properties.
+     * This is the stored list: adding to it directly is not reported to listeners, use
+     * addClientProperty or addClientProperties for that.
      * @return clientProperties
      */
     public List<ClientInfo> getClientProperties()
@@ -142,6 +147,37 @@
         this.firePropertyChange(Fields.CLIENT_PROPERTIES, oldClientProperties, this.clientProperties);
     }
 
+    /**
+     * Appends one client to the stored list and reports the change.
+     * @param clientInfo
+     */
+    public void addClientProperty(ClientInfo clientInfo)
+    {
+        this.addClientProperties(Collections.singletonList(clientInfo));
+    }
+
+    /**
+     * Appends clients to the stored list and reports them as one change; an empty collection
+     * changes and reports nothing.
+     * @param addedClients
+     */
+    public void addClientProperties(Collection<? extends ClientInfo> addedClients)
+    {
+        if (addedClients.isEmpty())
+        {
+            return;
+        }
+        // The old value is a copy, because the stored list itself is about to grow; it stays null
+        // if the list was unset, in which case getClientProperties creates the list.
+        List<ClientInfo> previousClients = null;
+        if (this.clientProperties != null)
+        {
+            previousClients = new ArrayList<ClientInfo>(this.clientProperties);
+        }
+        this.getClientProperties().addAll(addedClients);
+        this.firePropertyChange(Fields.CLIENT_PROPERTIES, previousClients, this.clientProperties);
+    }
+
     public List<GenericEntityResponse> getErrors(boolean callGetter)
     {
         if (callGetter)
@@ -153,6 +189,8 @@
 
     /**
      * Errors.
+     * This is the stored list: adding to it directly is not reported to listeners, use addError
+     * or addErrors for that.
      * @return errors
      */
     public List<GenericEntityResponse> getErrors()
@@ -173,6 +211,36 @@
         List<GenericEntityResponse> oldErrors = this.errors;
         this.errors = errors;
         this.firePropertyChange(Fields.ERRORS, oldErrors, this.errors);
+    }
+
+    /**
+     * Appends one error to the stored list and reports the change.
+     * @param error
+     */
+    public void addError(GenericEntityResponse error)
+    {
+        this.addErrors(Collections.singletonList(error));
+    }
+
+    /**
+     * Appends errors to the stored list and reports them as one change; an empty collection
+     * changes and reports nothing.
+     * @param addedErrors
+     */
+    public void addErrors(Collection<? extends GenericEntityResponse> addedErrors)
+    {
+        if (addedErrors.isEmpty())
+        {
+            return;
+        }
+        // As in addClientProperties, the old value is a copy, or null if the list was unset.
+        List<GenericEntityResponse> previousErrors = null;
+        if (this.errors != null)
+        {
+            previousErrors = new ArrayList<GenericEntityResponse>(this.errors);
+        }
+        this.getErrors().addAll(addedErrors);
+        this.firePropertyChange(Fields.ERRORS, previousErrors, this.errors);
     }
 
     public String getClientsSummary(boolean callGetter)
